The documents screen can only show the full list, either every top-level document or every attachment of one parent. Once a site has many files, finding one means scrolling through them all, and there is no way to narrow the list by name. I want the document model to return only the documents whose title contains some text the user typed. Case should not matter and stray spaces should be ignored. This should work for the top-level list and for a parent's attachments. A missing or blank search text must give exactly today's lists, so current callers see no change.

Today the model offers two ways to get a list. `getDocuments()` copies a document's `attachments` RealmList into a fresh ArrayList. `getAllDocuments(Boolean excludeAttachments)` opens the default Realm and loops over every stored `Document`. When the flag is set it collects every document's attachments, then removes those from the result. Neither method takes any criterion beyond that flag. The documents activity picks one or the other, depending on whether a parent document is open, and hands the list straight to the adapter. Narrowing by name would have to happen in every screen that wants it, and the rules for top-level and nested lists would have to be kept in step by hand.

What is missing is a title filter at the model level, available on both entry points. I want overloads that take a query string, `getAllDocuments(Boolean, String)` and `getDocuments(String)`. The existing one-argument and no-argument forms stay, so every current call site compiles and gets the same list. `getAllDocuments(Boolean)` becomes a one-line delegation that passes `null`. `getDocuments()` is left exactly as it is, because its copy semantics are spelled out in its comment and nothing about them changes.

The matching rule lives in a single private static helper, `matchesTitle`, so the two overloads cannot drift apart. A `null` query, or one that is empty after `trim()`, matches everything. Otherwise the trimmed query and the document's title are both lower-cased and compared with `contains`. I rely on `getTitle()` rather than the raw field because it already turns a missing title into an empty string. That means no null check on the title side. An untitled document simply never matches a non-blank query, and it still appears when the query is blank.

For lower-casing I use `Locale.ROOT` rather than the default locale. A device set to Turkish would otherwise fold "I" to a dotless i, and a search for "invoice" would miss "INVOICE". This needs an import of `java.util.Locale`, next to the existing `ArrayList` import.

One alternative is doing the filter in Realm, with something like `contains` on the title field plus a case-insensitive flag on the query builder. I am choosing an in-memory filter instead, for two reasons. First, `getDocuments(String)` has to work on a RealmList, and querying a list only works when the object is managed, whereas `new Document(url, name)` builds unmanaged objects. Second, Realm's case-insensitive matching only folds a limited character set, while `toLowerCase` handles any letter. Using the same Java comparison in both overloads gives one definition of "matches". The number of documents per project is small enough that a linear pass costs nothing noticeable, and `getAllDocuments` already walks every row anyway.

The subtle part is how filtering interacts with `excludeAttachments`. If I filtered the Realm results first and only then collected attachments, an attachment whose own title matches would come back when its parent's title does not. The parent would never be visited, so its attachments would never reach the removal list. That would make nested documents leak into the top-level list during a search. So the loop keeps collecting `doc.getDocuments()` from every stored document, exactly as now. Only the line that adds `doc` to `allDocsArrayList` is guarded by `matchesTitle`. The `removeAll` afterwards is unchanged and still relies on equality of managed rows, as it does today.

Take stored documents A titled "Site plan" with attachments [B], B titled "Plan checklist", and C titled "Invoice". Today `getAllDocuments(true)` gives [A, C] and `getAllDocuments(false)` gives [A, B, C]. Under the new code those calls give the same lists, because they pass a `null` query. `getAllDocuments(true, "plan")` collects [B] for removal, keeps A and B as matches, and after `removeAll` returns [A]. With `false` and the same query it returns [A, B]. `getAllDocuments(true, "  INVOICE ")` trims and lower-cases the query to "invoice" and returns [C].

On the attachment side, with A open, `getDocuments("check")` returns [B] and `getDocuments("invoice")` returns an empty list. `getDocuments("")` returns [B], the same as `getDocuments()`. The filtered variant builds its own ArrayList by walking `this.attachments` in order. Like the unfiltered one, it hands back a list that can be changed without touching the stored RealmList. It also shares the unfiltered method's assumption that `attachments` is set. I am deliberately not changing that behaviour here.

Order is preserved everywhere. The filter only drops entries and never reorders them, so the adapter shows results in the same order the unfiltered list would. That keeps the search from looking like it shuffles items as the user types.

Some comments need updating so they stay true. The header comment of the class describes `getAllDocuments` and `getDocument`; I extend it to say that both list methods can narrow by title. The worked example inside `getAllDocuments` now lives in the two-argument overload. I add a sentence showing the query case, and the overload's Javadoc makes the point that attachments are still hidden when their parent does not match. The new public methods get short Javadoc, and the one on `getDocuments(String)` describes the blank-query behaviour.

Callers need nothing right away. The activity probably wants to pass the text from a search field into whichever of the two overloads it already chooses. That wiring belongs to the screen, not the model, and still has to be checked against how the adapter is recreated. The one-argument calls in the documents activity and the adapter setup keep working unchanged.

Tests should pin down several cases. A `null`, empty, or whitespace-only query must return the same list as the old methods, in the same order. Matching must be case-insensitive and must ignore surrounding spaces in the query. An untitled document must be excluded from a non-blank search. Most importantly, an attachment whose title matches must stay out of the `excludeAttachments` result even when its parent's title does not match, as with the query "check", where B matches but A does not and B is dropped. A locale-sensitive case, such as running with a Turkish default locale and searching "invoice" against "INVOICE", would guard the choice of `Locale.ROOT`.

@@ -2,7 +2,9 @@
  * Models documents stored in Realm, where a document can hold other documents in its attachments
  * list. getAllDocuments walks every stored document and, when asked, drops any document that
  * appears in another's attachments, leaving only top-level entries; getDocument fetches one by id.
- * Both return managed rows from a default Realm instance they leave open.
+ * Both return managed rows from a default Realm instance they leave open. getAllDocuments and
+ * getDocuments can also narrow their lists to documents whose title contains a search text,
+ * ignoring case; a null or blank search text leaves the lists unfiltered.
  */
 package com.pribetro.fieldlyandroid2.models;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Document extends RealmObject {
     
@@ -89,19 +92,47 @@
         return new ArrayList<>(this.attachments);
     }
 
+    /**
+     * Returns the attachments whose title contains the given query, ignoring case and whitespace
+     * around the query. A null or blank query matches every attachment, giving the same list as
+     * getDocuments(). The stored order is kept and the returned list is a new ArrayList.
+     */
+    public ArrayList<Document> getDocuments(String titleQuery) {
+        ArrayList<Document> matching = new ArrayList<>();
+        for (Document doc : this.attachments) {
+            if (matchesTitle(doc, titleQuery)) {
+                matching.add(doc);
+            }
+        }
+        return matching;
+    }
+
     public static ArrayList<Document> getAllDocuments(Boolean excludeAttachments) {
+        return getAllDocuments(excludeAttachments, null);
+    }
+
+    /**
+     * Like getAllDocuments(Boolean), but keeps only documents whose title contains the query,
+     * ignoring case. Attachments to drop are still gathered from every stored document, so a
+     * matching attachment stays hidden even when its parent's title does not match.
+     */
+    public static ArrayList<Document> getAllDocuments(Boolean excludeAttachments, String titleQuery) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Document> allDocs = realm.where(Document.class)
                 .findAll();
         ArrayList<Document> allDocsArrayList = new ArrayList<>();
         ArrayList<Document> attachmentsArrayList = new ArrayList<>();
         // Example: stored A, B, C with A's attachments [B]; with the flag true the result is [A,
-        // C], with false all three, since the removal list stays empty.
+        // C], with false all three, since the removal list stays empty. With titles A "Site plan",
+        // B "Plan checklist" and C "Invoice", the query "plan" gives [A] with the flag true and
+        // [A, B] with it false.
         for (Document doc : allDocs) {
             if (excludeAttachments) {
                 attachmentsArrayList.addAll(doc.getDocuments());
             }
-            allDocsArrayList.add(doc);
+            if (matchesTitle(doc, titleQuery)) {
+                allDocsArrayList.add(doc);
+            }
         }
         allDocsArrayList.removeAll(attachmentsArrayList);
         return allDocsArrayList;
@@ -114,4 +145,20 @@
                 .findFirst();
         return doc;
     }
+
+    /**
+     * Tells whether the document's title contains the query, comparing both in lower case with
+     * Locale.ROOT. Since getTitle() never returns null, an untitled document only matches a null
+     * or blank query.
+     */
+    private static boolean matchesTitle(Document doc, String titleQuery) {
+        if (titleQuery == null) {
+            return true;
+        }
+        String needle = titleQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return doc.getTitle().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
